On the screen where a waiter's phone connects to the register, the subnet search that backs up normal discovery runs only once, five seconds after the screen opens. If the register is switched on or joins the network later, that search never happens again, and the bar title does not say whether the phone is still looking.

Keep searching while no register has been found, at growing intervals so the network is not flooded. Hold the search back during a pairing and while the app is in the background. The bar should read "Buscando la caja" while this continues. The first search stays at about five seconds.

The backup search in PantallaEmparejar is a LaunchedEffect with a Unit key. It waits 5 seconds, checks whether Mesero.encontradas is empty, and if so calls buscarCajasEnRed() once. Then the effect body ends. Nothing restarts it while the screen stays in composition with vm.modoMesero false, so the backup gets exactly one chance.

That is a poor fit for how a restaurant opens. The waiter may well have the phone ready before the register is on. Suppose the register joins the network 20 seconds after the screen opens. Under the present lines the only scan goes out at 5 seconds, finds nothing, and no other follows. Mesero.buscar(ctx) has also been started and may still pick the register up, but this effect exists precisely as the fallback for when that does not happen. The waiter would probably have to leave the screen and come back to get another scan.

The smallest remedy would be to repeat the scan every 5 seconds. I don't want that: a subnet scan probably touches many addresses, and a phone left on this screen would keep doing it at full pace. Growing waits suit the situation better, because a register that is about to appear usually does so early. I settle on 5 seconds, doubling after each scan, with a ceiling of 60. The waits are then 5, 10, 20, 40 and 60 seconds, and 60 from there on. With the register arriving at 20 seconds, scans go out at roughly 5, 15 and 35 seconds, so the third one has a chance to find it.

I put that schedule in a small function, esperaDeBusqueda, which takes the number of scans already made. It depends on nothing from Compose or Android, so it can be checked on its own, and the effect stays short. Zero scans give 5000, one gives 10000, three give 40000, and four give 60000, because the doubled 80000 is cut to the ceiling.

Inside the effect I count down in one-second steps instead of sleeping through the whole wait. The reason is the bar title. If the loop slept for 60 seconds, a register that appeared in the meantime would leave "Buscando la caja" on screen for up to a minute next to a register that is already listed. With one-second steps the state is corrected at the next tick. I could read Mesero.encontradas directly in the composition for the title, but that relies on the list being observable, which I would have to check; a local state written by the loop does not need it.

The loop also does not end when a register shows up. It clears the searching state and puts the count and the wait back to their starting values. If the list becomes empty again while the screen is still open, the phone looks again 5 seconds later and not after a long wait left over from before. While a register is listed, each tick only reads the list and resets a few variables, so staying alive costs very little.

Two situations should hold a scan back. The first is a pairing in progress, which ocupado probably marks, since it is handed to the screen's content along with the code and the error. A scan then has nothing useful to add and competes for the same network. The scan that is due waits and goes out at the first tick after ocupado turns false, if there is still no register. This touches today's behaviour in one narrow case: a pairing under way at the 5-second mark now delays the first scan. The title also goes back to "Conectar a la caja" during that time.

The second is the app being in the background. A LaunchedEffect is not cancelled by that, and delay keeps running, which hardly mattered with a single scan but matters with an endless loop. Awaiting a frame with withFrameNanos in each tick solves it: the window's frame clock pauses when the activity stops, so the countdown stops too and resumes when the waiter returns. It comes from the Compose runtime this screen already uses, so it takes an import but no new dependency. The price is one requested frame per second in the foreground, which is negligible.

One thing remains to be checked: whether buscarCajasEnRed() waits for its scan to finish or only starts it. If it waits, the next countdown begins afterwards and scans can't overlap. If it only starts it, a scan longer than 10 seconds could overlap with the second one. The growing waits make that less likely later on.

A test should pin the schedule first: 5000, 10000, 20000, 40000, 60000, and still 60000 for a large count. For the screen, it is worth checking that an empty list leads to a second scan, that a listed register stops them and restores the title, that a busy pairing postpones the scan that is due, and that "Conectando con la caja" still wins whenever vm.modoMesero is true.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.LocalContext
 import com.torteza.app.AppVm
 import com.torteza.app.sync.Mesero
@@ -23,6 +24,25 @@
  * marker.
  */
 internal val horaRed = SimpleDateFormat("dd/MM h:mm a", Locale("es", "CO"))
+
+/** The wait before the first subnet scan, in milliseconds. */
+private const val PRIMERA_ESPERA_MS = 5_000L
+
+/** The longest wait between two subnet scans, in milliseconds. */
+private const val ESPERA_MAXIMA_MS = 60_000L
+
+/** How often the search looks at the list of registers, in milliseconds. */
+private const val PASO_BUSQUEDA_MS = 1_000L
+
+/**
+ * The wait before the next subnet scan, given how many scans were already made. It doubles after
+ * each one: 5, 10, 20 and 40 seconds, and 60 from there on.
+ */
+internal fun esperaDeBusqueda(hechas: Int): Long {
+    var espera = PRIMERA_ESPERA_MS
+    repeat(hechas) { espera = (espera * 2).coerceAtMost(ESPERA_MAXIMA_MS) }
+    return espera
+}
 
 // ====================== MESEROS (CAJA) ======================
 @Composable
@@ -87,6 +107,8 @@
     val ocupado = remember { mutableStateOf(false) }
     val aMano = remember { mutableStateOf(false) }
     val direccion = remember { mutableStateOf("") }
+    // This is true from the first subnet scan for as long as no register is on the list.
+    val buscando = remember { mutableStateOf(false) }
 
     // Meseros ya emparejados con alguna sede → ir directo a operar, sin escribir código.
     LaunchedEffect(vm.modoMesero, Mesero.conDatos) {
@@ -97,14 +119,38 @@
 
     // Busca cajas mientras no se esté en modo mesero.
     if (!vm.modoMesero) DisposableEffect(Unit) { Mesero.buscar(ctx); DejarDeBuscarAlSalir(ctx) }
-    // Respaldo: si a los 5 s no apareció ninguna caja, la busca en la subred.
+    // Respaldo: mientras no aparezca ninguna caja, la busca en la subred, cada vez con más espera.
     if (!vm.modoMesero) LaunchedEffect(Unit) {
-        // The wait is cancelled if the screen leaves before 5 s, so no subnet scan runs then.
-        delay(5_000)
-        if (Mesero.encontradas.isEmpty()) buscarCajasEnRed()
+        var hechas = 0
+        var falta = esperaDeBusqueda(hechas)
+        // The loop is cancelled when the screen leaves, so no subnet scan starts after that.
+        while (true) {
+            delay(PASO_BUSQUEDA_MS)
+            // No frame arrives while the app is in the background, so the countdown rests there.
+            withFrameNanos { }
+            falta -= PASO_BUSQUEDA_MS
+            if (!Mesero.encontradas.isEmpty()) {
+                // With a register on the list there is nothing to look for. If the list becomes
+                // empty again, the search starts over with the short wait.
+                buscando.value = false
+                hechas = 0
+                falta = esperaDeBusqueda(hechas)
+            } else if (falta <= 0 && !ocupado.value) {
+                // A scan that comes due during a pairing waits here until the pairing ends.
+                buscando.value = true
+                buscarCajasEnRed()
+                hechas++
+                falta = esperaDeBusqueda(hechas)
+            }
+        }
     }
 
-    ConBarra(vm, if (vm.modoMesero) "Conectando con la caja" else "Conectar a la caja") {
+    val titulo = when {
+        vm.modoMesero -> "Conectando con la caja"
+        buscando.value && !ocupado.value -> "Buscando la caja"
+        else -> "Conectar a la caja"
+    }
+    ConBarra(vm, titulo) {
         Formulario {
             PantallaEmparejarContenido(vm, ctx, scope, elegida, error, aMano, direccion, codigo, ocupado)()
         }
